On the reset-password phone screen, the next button and the get-code button each carry their own copy of the rule that reads, trims and checks the phone number and shows the error message. A later change to one could easily miss the other, so the two buttons would judge the same number differently. Keep that rule in one place, with behaviour unchanged for the user.

The btn_next case in onClick and the start of getCodeClick do the same work. Each reads edPhone, trims the text, passes it to StringUtil.mobilePhone with false as the second argument, and on rejection shows R.string.input_phone_number and returns. The two copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement. If someone changes the flag or the message in one of them, a number could get a code and then be refused on next, or the other way round, and both have to work on the same number for this screen to make sense.

I want one private method that owns the whole rule: read, trim, check, and tell the user when the check fails. It returns the trimmed number, or null when the number is rejected. Sharing only a boolean check would leave the read and trim duplicated, and sharing only the read would leave the flag and the message duplicated. The message belongs inside the method because both places show the same one, directly after the same failed check. Each caller still needs its own return, since a helper cannot leave the calling method, so a short null test stays in both.

Null is a safe signal here because the present code calls toString() and trim() on the field's text, which never yields null for an accepted number. An empty string would be a worse signal: it is a real value the field can produce, and it should go through StringUtil.mobilePhone as it does now instead of getting a special meaning. The SMS code check that follows in the btn_next case stays where it is, because it is read only after the phone number has passed. That order matters: with both fields empty, assuming mobilePhone rejects an empty number, the user sees only the phone message. I keep the local variable final in getCodeClick, as it is probably captured by an anonymous class further down.

Take the input "12345 " with a trailing space. Under the present lines either button trims it to "12345" and passes that with false to mobilePhone, which probably rejects it; the phone message appears once and the handler returns. Under the new lines the shared method makes the same call with the same value, shows the same message once and gives back null, and the handler returns. For a number that mobilePhone accepts, typed with spaces around it, both versions continue with the trimmed number and show no phone message.

No caller is affected. LoginActivity opens this screen by its class, and LoginJobsTest follows that step from login, so neither depends on how the handlers are built. A test should pin down that both buttons show the phone message exactly once for a rejected number and go no further, and that next with an accepted number still moves on to the SMS code check. It is also worth covering surrounding spaces on both buttons, since the trimming now lives in a single line that both rely on.

@@ -65,9 +65,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                final String phone = edPhone.getText().toString().trim();
-                if (!StringUtil.mobilePhone(phone, false)) {
-                    ToastUtil.showToast(R.string.input_phone_number);
+                final String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String code = mEdCode.getText().toString().trim();
@@ -91,10 +90,23 @@
 
     }
 
-    private void getCodeClick() {
-        final String phone = edPhone.getText().toString().trim();
+    /**
+     * Reads the trimmed phone number for both the next and the get-code button, so that the two
+     * always apply the same rule. A rejected number shows the input message and gives null, and
+     * the caller then only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = edPhone.getText().toString().trim();
         if (!StringUtil.mobilePhone(phone, false)) {
             ToastUtil.showToast(R.string.input_phone_number);
+            return null;
+        }
+        return phone;
+    }
+
+    private void getCodeClick() {
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
